The three range toggles above the hour grid do not track the grid. Tapping "all" selects every hour but leaves the other two range toggles unselected. Deselecting a single hour leaves its range toggle looking selected, so the next tap on that toggle clears the whole block instead of completing it. Loading a saved hour list only fills the grid and leaves the range toggles as they were. Each range toggle should show selected exactly when every hour in its block is selected: after any tap, and after a stored value is loaded.

Right now, apart from `clearSelection`, a range toggle's selected state is changed in only one place. That is the unconditional `v.setSelected(!v.isSelected())` at the end of `onClick`, and it only affects the view that was tapped. The range branches read `v.isSelected()` before that flip. They set their grid block to the opposite value and then let the flip invert the range button. So the tapped range button and its own block agree straight after the tap, but no other range button is updated by the tap, and a later grid tap never touches any range button.

That produces several inconsistent states. Tapping "all" (id 100) selects grid indices 0 to 20. The block toggles 101 (indices 0 to 8) and 102 (indices 9 to 20) stay unselected even though their blocks are now full. Suppose the user then deselects grid index 12. The grid has a gap, but "all" still shows selected. Tapping "all" again then runs the deselect branch and clears every hour. That is the opposite of what someone looking at a nearly full grid and a selected "all" toggle would expect. The same thing happens with the two block toggles.

`setHour` has the same gap, and its doc comment says so: range buttons keep their state. The activity loads a stored item with `setHour(item.getHour())` and sometimes calls `clearSelection` first. A stored value covering exactly the first nine hours therefore fills indices 0 to 8, while the matching range toggle stays off. It stays off if `clearSelection` ran first, or keeps whatever the previous item left if it did not.

The cleanest fix is to stop treating the range toggles as independent state. Their correct value follows entirely from the grid, so I want one routine that recomputes all three from the grid. I will call it after every tap and at the end of `setHour`. A range toggle is selected exactly when every grid button from its start index up to, but not including, its end index is selected. I keep the block bounds in two small static arrays indexed by range position: starts 0, 0, 9 and ends 21, 9, 21. They match the loops the switch uses today, so the blocks themselves do not change.

Keeping the current structure and patching each branch to also set the sibling toggles would need case-by-case rules. For example, selecting the first block completes "all" only if the second block is already full. Deriving the toggles from the grid covers every combination with one loop, and it also covers the paths that do not go through `onClick` at all, such as `setHour`.

Recomputing conflicts with the final flip in `onClick`. If the range buttons are recomputed and the tapped range button is then flipped, it ends up wrong. So `onClick` has to change shape. For a range id, which I detect as `v.getId() - 100` falling inside the bounds of `rangeButtons`, I set the block to `!v.isSelected()` and do not flip the view myself. For any other id, which means the grid ids 1 to 21, I flip the tapped view exactly as the default case plus the final flip do today. In both cases the range buttons are recomputed at the end.

Setting a block to `!v.isSelected()` now behaves well with partial blocks. The range button is derived, so it shows unselected whenever its block has a gap, and a tap on it fills the block. Only a fully selected block is cleared by a tap. This is the meaning the toggles appear to intend, and it removes the "tap clears a nearly full block" surprise.

The three duplicated select/deselect loop pairs in the switch collapse into one helper that sets a half-open index range to a value. A second helper checks whether a range is fully selected. Both walk `hourButtons` by index. The existing comment on that field already says the range blocks depend on this index order, and that stays true because the bound arrays use the same indices.

Two examples with the new lines. Start from a cleared view and tap "all". Every grid button becomes selected, and the recompute then marks all three range toggles selected, where before only "all" was. Now tap grid index 12. That hour goes off, so the "all" and second-block toggles go off and the first-block toggle stays on. Before, "all" stayed on and the other two stayed off. Tap "all" once more. It now shows unselected, so the tap selects all hours and all three toggles come back on. Before, the same tap cleared the whole grid.

For loading, take a stored value of "0~1,1~2,2~6,6~7,7~8,8~9,9~10,10~11,11~12". The matching rules in `setHour` select indices 0 to 8 and nothing else. Today the range row is left untouched. With the recompute at the end of `setHour`, the first-block toggle shows selected and the other two do not. An empty string selects no hours and all three toggles go off. A string that selects every hour turns all three on.

Edge cases. A null argument to `setHour` still throws at the first `hour.contains`. By then the first two grid buttons have already been set from the comma-prefixed string, and the recompute is never reached, so the doc comment must say that rather than claim nothing changes. `clearSelection` already clears both rows, and its result already matches what a recompute would give, so it can stay as is. `getHour` reads only the grid, so its output for any selection is unchanged. The comma-joined format the activity stores and checks with `getHour().length()` stays exactly the same. The range ids 100 to 102 and grid ids 1 to 21 are kept, since the range detection depends on them.

The comments that become false need mending too. The class header says the range buttons "also set a block". The grid id comment says grid taps go to a default case that only flips the tapped button, which is no longer the whole story. The `onClick` comment about the flip running for every tap and the `setHour` comment about range buttons keeping their state are also wrong now.

A test should pin down the sequences above. After tapping "all", all three toggles are selected. After then deselecting one afternoon hour, only the first-block toggle remains selected. Tapping a partly filled block's toggle fills the block rather than clearing it. Tapping a full block's toggle clears only that block and updates "all" as well. Selecting the nine first-block hours one by one turns on the first-block toggle without any range tap. Finally, `setHour` with the nine-hour string above leaves exactly the first-block toggle selected, and `getHour` returns the same string back.

@@ -2,10 +2,11 @@
  * Builds a vertical time picker with a row of three range toggles above a seven-by-three grid of
  * twenty-one hour toggles, all TextViews whose selected state holds the value. Labels come from
  * the hour_select string array: the first three go to the range row and the next twenty-one to the
- * grid, so that array needs at least twenty-four entries. onClick flips selection, and the range
- * buttons (ids 100 to 102) also set a block of grid buttons. getHour turns the selected grid
- * labels into a comma-joined string, and setHour reads such a string back into the grid by
- * substring matching.
+ * grid, so that array needs at least twenty-four entries. onClick flips a grid button, and a range
+ * button (ids 100 to 102) sets its block of grid buttons. After any tap, and after setHour, each
+ * range button is shown selected exactly when every grid button of its block is selected. getHour
+ * turns the selected grid labels into a comma-joined string, and setHour reads such a string back
+ * into the grid by substring matching.
  */
 package com.ixravex.melvora.view;
 
@@ -33,6 +34,12 @@
      * which onClick uses to pick all hours, grid indices 0 to 8, or grid indices 9 to 20.
      */
     private TextView[] rangeButtons = new TextView[3];
+    /**
+     * Grid block of each range toggle, by range index: the first grid index it covers and the index
+     * just past its last one. Index 0 covers 0 to 20, index 1 covers 0 to 8 and index 2 covers 9 to 20.
+     */
+    private static final int[] RANGE_BLOCK_START = { 0, 0, 9 };
+    private static final int[] RANGE_BLOCK_END = { 21, 9, 21 };
     private LinearLayout rangeRow;
     private LinearLayout hourGrid;
     /**
@@ -169,8 +176,8 @@
             hourButtons[i].setPadding(paddingButton, paddingButton << 1, paddingButton, paddingButton << 1);
             hourButtons[i].setTextColor(getResources().getColor(R.color.config_text2));
             hourButtons[i].setOnClickListener(this);
-            // Ids 1 to 21 stay clear of the range ids 100 to 102, so onClick sends grid taps to
-            // its default case, which only flips the tapped button.
+            // Ids 1 to 21 stay clear of the range ids 100 to 102, so onClick treats grid taps as
+            // single toggles: it flips the tapped button and then only updates the range buttons.
             hourButtons[i].setId(1 + i);
 
             // 줄 바꿈 처리
@@ -269,6 +276,38 @@
 
         for (int i = 0; i < hourButtons.length; i++) {
             hourButtons[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Sets grid buttons start to end - 1 to the given state.
+     */
+    private void setBlockSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            hourButtons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * True when grid buttons start to end - 1 are all selected.
+     */
+    private boolean isBlockSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!hourButtons[i].isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Derives every range button from the grid, so each one shows selected exactly when its whole
+     * block is selected.
+     */
+    private void syncRangeButtons() {
+        for (int i = 0; i < rangeButtons.length; i++) {
+            rangeButtons[i].setSelected(isBlockSelected(RANGE_BLOCK_START[i], RANGE_BLOCK_END[i]));
         }
     }
 
@@ -306,63 +345,28 @@
 
     @Override
     public void onClick(View v) {
-        // A range tap sets its block to the opposite of the range button's current state. The flip
-        // at the end then toggles the range button, so the range button and its block agree after
-        // the tap.
-        switch (v.getId()) {
-            case 100:
-                if (v.isSelected()) {
-                    // 전체 선택 해제
-                    for (int i = 0; i < hourButtons.length; i++) {
-                        hourButtons[i].setSelected(false);
-                    }
-                } else {
-                    // 전체 선택
-                    for (int i = 0; i < hourButtons.length; i++) {
-                        hourButtons[i].setSelected(true);
-                    }
-                }
-                break;
-            case 101:
-                if (v.isSelected()) {
-                    // 오전 선택 해제
-                    for (int i = 0; i < 9; i++) {
-                        hourButtons[i].setSelected(false);
-                    }
-                } else {
-                    // 오전 선택
-                    for (int i = 0; i < 9; i++) {
-                        hourButtons[i].setSelected(true);
-                    }
-                }
-                break;
-            case 102:
-                if (v.isSelected()) {
-                    // 오후 선택 해제
-                    for (int i = 9; i < hourButtons.length; i++) {
-                        hourButtons[i].setSelected(false);
-                    }
-                } else {
-                    // 오후 선택
-                    for (int i = 9; i < hourButtons.length; i++) {
-                        hourButtons[i].setSelected(true);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Runs for every tap, grid or range, after the block update, so the range branches above
-        // read the state from before the tap.
-        v.setSelected(!v.isSelected());
+        int range = v.getId() - 100;
+        if (range >= 0 && range < rangeButtons.length) {
+            // A range tap sets its block to the opposite of what the range button shows. A range
+            // button with a gap in its block shows unselected, so the tap fills the block, and only
+            // a full block is cleared.
+            setBlockSelected(RANGE_BLOCK_START[range], RANGE_BLOCK_END[range], !v.isSelected());
+        } else {
+            // A grid tap flips only the tapped hour.
+            v.setSelected(!v.isSelected());
+        }
+
+        // The range buttons, including a tapped one, are then derived from the grid.
+        syncRangeButtons();
     }
 
     /**
      * Each grid button is selected when its token appears anywhere in hour, in the form getHour
      * produces. Tokens that also occur inside longer ones, such as "0~1" inside "10~11", are
      * matched with a leading comma. The comma prepended to hour lets the first token match as
-     * well. Range buttons keep their state, and a null hour throws at hour.contains.
+     * well. The range buttons are then derived from the grid, so each shows selected exactly when
+     * its whole block was loaded. A null hour throws at hour.contains before the range buttons are
+     * updated.
      */
     public void setHour(String hour) {
         hourButtons[0].setSelected(((","+ hour).contains(",0~1")));
@@ -386,5 +390,7 @@
         hourButtons[18].setSelected((hour.contains("21~22")));
         hourButtons[19].setSelected((hour.contains("22~23")));
         hourButtons[20].setSelected((hour.contains("23~0")));
+
+        syncRangeButtons();
     }
 }
